When a link does not open the screen it points to, the log says too little to explain it. Unsupported and empty links vanish silently, and a failed browser launch loses its cause. Each such case should leave a useful log line, with navigation behaving as before.

A link can fail to open its target in several ways here, and most leave no usable trace. When `startActivity` throws, the catch block logs `open external failed $url` but ignores `e`, so a missing browser looks the same as any other exception. A link matching none of the known prefixes falls through to the closing braces and nothing happens. An empty link does the same. When login is needed, the user lands on `LoginActivity` and, as the comment there says, the target URL is not kept.

I keep the existing `Log.w` style and the `"ll"` tag, so one filter still finds everything. The browser failure keeps its message and gains the exception as the third argument. For unsupported links I log only the part before `?`, because the query can carry user data. The login case and the empty link are normal flows rather than faults, so `Log.i` fits them better. `MyJsBridgeInterface` passes a URL and an edition string, so the third argument is worth printing when the link itself is empty.

The game id needs more care. `gid.toInt()` throws `NumberFormatException` for text that is not a number, and that exception quotes only the text it tried to parse. I log the full link and rethrow the same exception. Swallowing it would change what callers get, and cutting the query here could hide the very text that broke the parse.

For example, `GameDetail://abc` throws today with only `abc` in the exception; afterwards it still throws, preceded by a warning holding the whole link. `Coupon://5?uid=7` does nothing today; afterwards it still opens nothing, but logs `skipUrlScheme: no screen for Coupon://5`. A test should pin down that the exception still reaches the caller, that an unsupported link starts no activity, and that its logged text stops before the query.

@@ -36,7 +36,7 @@
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, target))
         } catch (e: Exception) {
-            Log.w("ll", "open external failed $url")
+            Log.w("ll", "open external failed $url", e)
         }
         return true
     }
@@ -58,7 +58,13 @@
                 //游戏详情
                 val map = HashMap<String, Any>()
                 // toInt throws NumberFormatException when the text after "//" is not a number.
-                map["gid"] = gid.toInt()
+                map["gid"] = try {
+                    gid.toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception only quotes the parsed text, so log the whole link as well.
+                    Log.w("ll", "skipUrlScheme: game id is not a number in $hejiUrlScheme")
+                    throw e
+                }
                 //非广告位点击
                 map["isAdvClick"] = false
                 // The cast needs mContext to be an Activity or null.
@@ -110,10 +116,17 @@
                     } else {
                         // The target URL is not kept, so after logging in the user is not taken to
                         // it.
+                        Log.i("ll", "skipUrlScheme: login needed before $hejiUrlScheme")
                         SkipUtil.skip(mContext as Activity?, LoginActivity::class.java)
                     }
                 }
+            } else {
+                // No known prefix, so nothing opens. The query is left out of the log because it
+                // can carry user data.
+                Log.w("ll", "skipUrlScheme: no screen for ${hejiUrlScheme.substringBefore("?")}")
             }
+        } else {
+            Log.i("ll", "skipUrlScheme: empty link, text1=$text1")
         }
     }
 
